A text given to a home device through setActionText never shows up: getActionText always answers with the built-in label for the product sub-category. Reading the label also replaces the stored text, including the sub-category text that came from JSON, so what a device carries into a Parcel depends on whether someone has already asked for its label. A text that was set should be returned, and should survive parcelling. Setting null should bring the built-in label back. Reading must leave the device unchanged. Devices with no set text keep today's labels.

The trouble sits in getActionText. Its first act is to assign "Add Your Device" to the actionText field, and the switch on getProductSubCategoryID() then overwrites that for 6, 7, 8, 9 and 12. Whatever the field held before the call is gone before anyone can see it. The method looks like a getter but behaves like a setter that ignores its own stored value.

Two faults follow from that one habit. The first is that setActionText is a public method with no visible effect: it stores a text, and the next getActionText discards it. The second is that actionText is also the field Gson fills from the "ProductSubCategory" key, so the text received from JSON survives only until the first time the label is read. writeToParcel then writes whichever of these values happens to be there, and its own comment admits as much.

Take a device with sub-category 7 on which a caller has run setActionText("Add a second TV"). Under the present lines getActionText returns "+ Add Drawing Room TV", and the field now holds that label too. Under the new lines it returns "Add a second TV", however often it is called, and the field is untouched.

Now take a device parsed from JSON with sub-category 6 and the text "Bedroom AC" under "ProductSubCategory". Today the label is "+ Add Bedroom AC", which is right, but afterwards the field holds "+ Add Bedroom AC" and "Bedroom AC" is lost. With the change the label is the same and the field still holds "Bedroom AC". The label a user reads does not move; only the damage to the object goes away.

That second example also rules out the most obvious repair, which is to return actionText whenever it is not null. A parsed device normally has a non-null actionText, so the home screen would start to show "Bedroom AC" in place of "+ Add Bedroom AC". HomeDevicesHolder puts the result of getActionText straight into its action view, so that would be a visible regression. The class has to know whether the text came from JSON or from a caller, and the string alone cannot say.

So I add a boolean, hasCustomActionText, which only setActionText turns on. Gson writes fields directly and does not go through the setter, so a parsed device keeps the flag at false and falls through to the label. I considered a second string field for the caller's text instead. It would keep the JSON text alive even after a set, but it would also alter what setActionText stores under the existing serialized field, and I would rather leave that as it is.

The flag has to be transient. Without that, Gson would include it in any JSON written from this object and would accept it on the way in, and the JSON shape is not mine to alter here. The consequence is that a set text does not count as set after a round trip through JSON: the string comes back under "ProductSubCategory" and the label is worked out from the id again. That is also the label such an object gives today, so nothing gets worse.

The Parcel is different, because there the set text should survive. I write the flag as a byte immediately after actionText and read it in the same position in the Parcel constructor. The order matters: if only one side changed, isAdded and subcategoryID would be read from the wrong places. ConsumerProductsResponse restores its productsToBeAdded list through HomeDevices.CREATOR, so several of these objects sit back to back in one Parcel and a mismatch would spill into the following entries. As both halves live in this class, they move together.

Null needs a decision. Today setActionText(null) followed by getActionText gives the sub-category label, and a caller may depend on never getting null back from that sequence. I therefore set the flag to actionText != null, which makes null mean that the built-in label applies again. It also gives callers a way to withdraw a text they set earlier.

With the field no longer used as scratch space, the id-to-label mapping can be a small private static method that takes the id and returns a string, with the fallback as its default case. Being static, it has no way of touching the instance, so the old side effect cannot creep back in there. The label texts and ids stay exactly as they are, and 0 or 10 still gives "Add Your Device".

I am leaving one neighbouring matter alone. A device built through the constructor that takes subcategoryID keeps ProductSubCategoryID at 0 and so gets the fallback label. It is tempting to consult subcategoryID as well, but the two ids are documented as separate, and whether they share the same numbering would have to be checked first. Such a device does gain something here, since a text set on it is now shown. Several comments describe the old behaviour, among them the class header, the notes on the id and that constructor, and the one in writeToParcel, so they need to be brought into line.

Tests should pin down four things. A set text is returned on repeated reads and after a trip through a Parcel, with isAdded and subcategoryID intact behind it. A device parsed from JSON with sub-category 6 gives "+ Add Bedroom AC" although its stored text differs. Writing that device to a Parcel produces the same values whether or not the label was read first. Finally, setting a text and then null gives the sub-category label again, and an unlisted id such as 10 still gives "Add Your Device".

@@ -2,8 +2,9 @@
  * Holds one device entry for the home and my-devices lists. Gson fills the serialized fields from
  * JSON, the other fields carry local state, and the object moves between Android components as a
  * Parcelable. The two type methods hand the object back to a factory or a visitor, and each picks
- * a layout id for it. getActionText works out its label from the product sub-category each time it
- * is called. writeToParcel and the Parcel constructor must keep the same field order.
+ * a layout id for it. getActionText returns the text given to setActionText, or else a label worked
+ * out from the product sub-category. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package alrelio.android.consumer.home.models;
 
@@ -19,8 +20,8 @@
 
 public class HomeDevices implements Parcelable, Typeable, DeviceListItem {
     /**
-     * Sub-category id read from JSON; getActionText switches on it, and it stays 0 when the object
-     * is built through either public constructor.
+     * Sub-category id read from JSON; getActionText picks its label by it when no text was set, and
+     * it stays 0 when the object is built through either public constructor.
      */
     @SerializedName("ProductSubCategoryID")
     int ProductSubCategoryID;
@@ -39,8 +40,16 @@
     String ImageUrl;
     private String productSubCategoryName;
 
+    /**
+     * Text read from JSON, or the one last given to setActionText; hasCustomActionText tells which.
+     */
     @SerializedName("ProductSubCategory")
     private String actionText;
+    /**
+     * True while actionText holds a text given to setActionText, which getActionText then returns.
+     * Transient, so that Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient boolean hasCustomActionText;
 
 
     private boolean isAdded;
@@ -60,13 +69,14 @@
         ImageUrl = in.readString();
         productSubCategoryName = in.readString();
         actionText = in.readString();
+        hasCustomActionText = in.readByte() != 0;
         isAdded = in.readByte() != 0;
         subcategoryID = in.readInt();
     }
 
     /**
      * Sets only local state, so ProductSubCategoryID stays 0 and getActionText returns "Add Your
-     * Device" for such an object.
+     * Device" for such an object until setActionText gives it another text.
      */
     public HomeDevices(boolean isAdded, int subcategoryID, String productSubCategoryName) {
         this.isAdded = isAdded;
@@ -91,36 +101,45 @@
         isAdded = added;
     }
 
-    // Builds the label from the product sub-category, replacing any stored text
+    /**
+     * Returns the text given to setActionText if there is one, otherwise the label for the product
+     * sub-category. Never changes the stored text.
+     */
     public String getActionText() {
-
-        // Fallback label for any sub-category id not listed below, e.g. 10 or 0.
-        actionText = "Add Your Device";
-
-        switch (getProductSubCategoryID())
+        if (hasCustomActionText) {
+            return actionText;
+        }
+
+        return labelForSubCategory(getProductSubCategoryID());
+    }
+
+    /**
+     * Sets a text that getActionText returns in place of the sub-category label; null brings the
+     * label back.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        this.hasCustomActionText = actionText != null;
+    }
+
+    // Maps a product sub-category id to its built-in label
+    private static String labelForSubCategory(int productSubCategoryID) {
+        switch (productSubCategoryID)
         {
             case 6:
-                actionText = "+ Add Bedroom AC";
-                break;
-                case 7:
-                actionText = "+ Add Drawing Room TV";
-                break;
+                return "+ Add Bedroom AC";
+            case 7:
+                return "+ Add Drawing Room TV";
             case 8:
-                actionText = "+ Add Fridge";
-                break;
+                return "+ Add Fridge";
             case 9:
-                actionText = "+ Add Washing Machine";
-                break;
+                return "+ Add Washing Machine";
             case 12:
-                actionText = "+ Add Mobile";
-                break;
-        }
-
-        return actionText;
-    }
-
-    public void setActionText(String actionText) {
-        this.actionText = actionText;
+                return "+ Add Mobile";
+            default:
+                // Fallback label for any sub-category id not listed above, e.g. 10 or 0.
+                return "Add Your Device";
+        }
     }
 
     public static final Creator<HomeDevices> CREATOR = new Creator<HomeDevices>() {
@@ -171,11 +190,12 @@
         dest.writeInt(ProductCategoryID);
         dest.writeString(ImageUrl);
         dest.writeString(productSubCategoryName);
-        // Writes whatever actionText last held, whether set by setActionText or by the latest
-        // getActionText call.
+        // Writes the text together with whether setActionText gave it, so that getActionText
+        // returns the same text after unparcelling.
         dest.writeString(actionText);
-        // The flag goes out as byte 1 or 0, and the constructor reads any nonzero byte back as
+        // Both flags go out as byte 1 or 0, and the constructor reads any nonzero byte back as
         // true.
+        dest.writeByte((byte) (hasCustomActionText ? 1 : 0));
         dest.writeByte((byte) (isAdded ? 1 : 0));
         dest.writeInt(subcategoryID);
     }
